The help screen loses the reader's place. After following a link from the start page to another page on the same site, pressing Back closes the whole screen instead of returning to the page before. If the system recreates the screen, it always starts again at the start page, whatever was being read. Same-site links are also requested twice for a single tap. Back should step through the help pages already visited and leave only from the first one, a recreated screen should reopen the page being read, and each tap should load its page once.

The three symptoms share a subject: the help screen lets people move between pages of the same site, but it does not respect the history that this movement builds up. The WebView already keeps a back and forward list. The code around it never asks that list anything, and in one place it interferes with it. I want the WebView's own history to be the single record of where the reader is, and the activity to consult it at the moments that matter.

The first problem is in shouldOverrideUrlLoading. For a link that isHelpSite accepts, the method calls mWebView.loadUrl(url) and then returns false. Returning false already tells the WebView to continue with the navigation it was asking about, so the explicit call starts the same page a second time. The two navigations compete, and one probably cancels the other, but that is wasted work at best. Depending on the platform version, the callback can also be made for a frame inside a page, and then loadUrl would replace the whole page with the frame's content.

The cure there is to drop the loadUrl call and keep the return value. The opposite choice, keeping loadUrl and returning true, would also give one load, but it turns a link navigation into a fresh one started by the app, loses things such as the referrer, and keeps the frame problem. Returning false is the simpler contract. The other branch is untouched: a link to a different site still goes to openExternally and returns true, so it never enters the WebView's history.

The second problem is Back. Nothing in this activity handles it between helpClick and onDestroy, so a press gets the inherited behaviour, which for an ordinary activity is to finish. That made sense for a single page, but same-site links deliberately stay inside the screen, so a reader two pages in expects to return to the page before. I override onBackPressed, ask canGoBack, call goBack when it says yes, and otherwise defer to super so that leaving the screen still works as it does today.

Take a reader who opens the start page and taps through to a second page on the same site. The history then has two entries with the second one current. Under the present lines, Back closes the screen and both pages are gone. Under the new lines, canGoBack returns true, goBack shows the start page, and the activity stays open. A second press finds canGoBack false and reaches super.onBackPressed, so the screen closes from the first page just as it does now.

The third problem is recreation. The last step of the setup is an unconditional mWebView.loadUrl(HELP_URL), so any saved state is ignored, and nothing is saved from the WebView either. A WebView does not put its history into the saved state by itself; the activity has to call saveState and restoreState. I therefore save in onSaveInstanceState and, during setup, try to restore before falling back to HELP_URL. With the same two-page history, a recreated screen today shows the start page with nothing behind it. With the change it reopens the second page, and Back still leads to the first.

The fallback deserves care. On a first opening the bundle is null and HELP_URL is loaded exactly as before. That is the path taken from the fragment that opens this screen, which passes only a context and the class. When a bundle exists but holds no WebView history, for instance because the activity was torn down before any page was committed, restoreState returns null. I also treat an empty list as nothing to restore, because returning early in that case would leave a blank screen. In both situations the start page is loaded.

Order matters as well. restoreState is meant for a WebView that has not built up any history, so it must run before any other load, and it triggers a load of its own for the current entry. The two clients are already in place at that point, so the progress bar, the error toast and the link routing apply to a restored page in the same way as to a fresh one. Putting the decision into one small method after the setup keeps that order obvious and leaves a single spot where the first load is chosen.

Failed loads need a thought, because the comment in onReceivedError says that a failure shows only a toast and nothing retries it. I leave that behaviour alone. When a linked page fails, it probably still becomes the current entry, so Back takes the reader to the page they came from, where today it would close the screen. Recreating the activity restores the failed entry and so requests it again. That is a small exception to the comment's wording, so I adjust the comment to describe it.

There are limits I accept. saveState keeps the history but not the rendered content, so a restored page is fetched again and I do not promise the exact scroll position. Pressing Back while the first linked page has not yet committed probably still closes the screen, since there is no earlier entry to return to. The saved history also takes room in the instance state, but a few help pages should stay small. Whether the toolbar arrow goes through onBackPressed depends on the base class and has to be checked; I do not change what it does.

A test on a device or emulator should pin down four things. Tapping a same-site link requests that page once. Back from the second page shows the first and keeps the activity, and another Back finishes it. Recreating the activity on the second page reopens that page with Back still available. Launching with no saved state, or with a bundle that lacks WebView history, loads the start page. A link to another site should also be tapped once, to confirm that it opens outside and leaves the history as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote help page in a WebView and offers a feedback entry to logged-in users. initView
- * sets up the WebView settings and both clients before loading HELP_URL, so progress, errors and
- * link routing apply from the first request. Links whose scheme and host match HELP_URL stay in
- * the WebView, and every other link goes to an external app through openExternally. The help text
+ * sets up the WebView settings and both clients before openFirstPage loads anything, so progress,
+ * errors and link routing apply from the first request. Links whose scheme and host match HELP_URL
+ * stay in the WebView, and every other link goes to an external app through openExternally. The
+ * WebView's own history records where the reader is: onBackPressed steps back through it, and
+ * onSaveInstanceState keeps it so that a recreated activity reopens the same page. The help text
  * view reaches helpClick through HelpActivity_ViewBinding. onDestroy detaches the clients.
  */
 package com.auto.learning.ui.my;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,8 +31,8 @@
 
 public class HelpActivity extends BaseActivity {
     /**
-     * This is the start page. Its scheme and host also decide which links isHelpSite keeps inside
-     * the app.
+     * This is the start page, loaded when there is no saved page to return to. Its scheme and host
+     * also decide which links isHelpSite keeps inside the app.
      */
     private static final String HELP_URL = "https://static.app-host.example/xcxhtml/help.html";
 
@@ -69,10 +72,11 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Same-site links load here. Any other link returns true, so the WebView skips it
-                // and openExternally hands it to another app.
+                // Returning false lets the WebView carry on with a same-site link by itself, so
+                // loadUrl must not be called here as well: that would start the page twice. Any
+                // other link returns true, so the WebView skips it and openExternally hands it to
+                // another app.
                 if (isHelpSite(url)) {
-                    mWebView.loadUrl(url);
                     return false;
                 }
                 openExternally(url);
@@ -92,12 +96,32 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A failed load shows only a toast, and nothing here retries the load.
+                // A failed load shows only a toast, and nothing here retries the load. The page is
+                // requested again only if the activity is recreated while it is the current history
+                // entry.
                 ToastUtils.showToast(HelpActivity.this, getResources().getString(R.string.load_fail));
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
+        openFirstPage(savedInstanceState);
+    }
+
+    /**
+     * Reopens the page that was being read when the activity state was saved, together with the
+     * pages behind it. HELP_URL is loaded instead when the screen is newly opened or when the saved
+     * state holds no WebView history. This has to run before any other load, because restoreState
+     * expects a WebView that has not built up a history yet.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // restoreState returns null if the bundle has nothing to restore. Otherwise it loads
+            // the current entry itself.
+            WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
         mWebView.loadUrl(HELP_URL);
     }
 
@@ -133,6 +157,29 @@
         if (checkLogin()) {
             JumpUtil.StartActivity(this, FeedBackActivity.class);
         }
+    }
+
+    /**
+     * The WebView does not save its history by itself, so it is added to the state here for
+     * openFirstPage to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Back returns to the previous help page while there is one. From the first page it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
